The podcast discover screen keeps only the first non-null screen state it receives and then stops listening. If that first state is an early or cached one, a later state with a different set of modules is never shown. This holds for the whole life of the fragment instance, including every time its view is rebuilt from the back stack. The screen should show the latest module list whenever it changes. States that repeat the modules already shown should not trigger a rebuild, and a recreated view should still show the cached modules straight away.

Today onScreenStateChanged logs each emission. It only acts when the incoming state is non-null, the field screenState is still null and getView() is non-null. When it acts, it calls removeObservers on the discover-podcast screen state LiveData for the view lifecycle owner, stores the state in the field and calls setModules with its modules. From then on the fragment never hears from that LiveData again while the view lives.

onViewCreated makes this stick beyond a single view. If the field is already set, it calls setModules with the cached modules and does not subscribe at all, because the observer is only registered in the else branch. A fragment instance that has applied one state once will show exactly that module list for as long as it exists. That holds no matter how many times its view is destroyed and recreated, for example when the user goes to another tab and comes back.

The cause is the combination of the "first state wins" rule and the missing subscription on the cached path. A view model that serves a screen state usually emits more than once. It may first emit a stored or default layout and then the refreshed one from the server, or it may emit a new layout when something upstream changes. The comment in onScreenStateChanged says outright that only the first screen state is applied. So any later layout, even one with different modules, is lost.

Take a concrete sequence. Suppose the LiveData first emits a ModuleList whose modules are TEASER_CAROUSEL_PODCASTS and PODCASTS_TOP, and later one with TEASER_CAROUSEL_PODCASTS, PODCASTS_TOP and PODCASTS_TRENDING. With the present lines the first one is applied and the observer is removed. The second emission is never delivered, and the screen keeps its two modules. After navigating away and back, onViewCreated sees the cached field and again shows two modules without subscribing. With the new lines the first state is applied and the observer stays. The second state arrives, its modules differ from the cached ones, so it replaces the cache and setModules rebuilds the list with three modules. A recreated view first shows those three from the cache and then subscribes again.

The rule I want is "apply whenever the modules change", not "apply every emission". Rebuilding the module list on every emission would be wasteful and visible: a LiveData re-delivers its current value to every new observer, and setModules probably tears down and rebuilds the adapter content. So onScreenStateChanged keeps its null and getView() guards and adds one check. The incoming state is applied only if no state has been applied yet, or if its modules are not equal to those of the cached state. The comparison goes through a small private helper that uses Objects.equals on the two getModules() results. Objects.equals treats two nulls as equal, and the lists themselves use element-wise equality. The modules are probably a list of Module constants, so that comparison is cheap and exact. This needs java.util.Objects, which is the one new import.

The other half of the fix is in onViewCreated. The cached modules are still set immediately when the field is non-null, so a rebuilt view is never blank while it waits for an emission. But the observer is now registered unconditionally, outside the former else branch. On a recreated view, the LiveData hands its current value to the new observer right away. If that value carries the same modules as the cache, the helper reports no difference and nothing is rebuilt twice. If the value is newer and different, the screen catches up at that moment.

Because the observer now lives for the whole view, the removeObservers call in onScreenStateChanged goes away. That also removes a subtle hazard. removeObservers(owner) drops every observer that the view lifecycle owner holds on that LiveData, not just the one this class registered. Registering through getViewLifecycleOwner() still means the observer is removed automatically when the view is destroyed. So keeping it registered does not leak across views, and onViewCreated does not stack duplicate observers on one owner.

I considered keeping the "first state only" rule and simply subscribing on the cached path too. That would not help, because the field check would still reject every later state. I also considered dropping the cache entirely and relying on the LiveData's current value when the view is recreated. But the cache is what lets a rebuilt view show content at once, and the field comment describes exactly that purpose. Keeping it as the "last applied state" preserves that behaviour and still allows updates.

Several comments become false and have to be mended. The header comment says the class keeps only the first non-null state. The field javadoc calls it the first applied state and says it lets onViewCreated re-apply the modules without observing again. The comment inside onScreenStateChanged says the observers are removed so later emissions cannot rebuild the modules. The onViewCreated comment says cached modules are set with no new subscription. All of them now describe the new rule: last applied state, always observed, rebuilt only on changed modules.

There are a few edge cases. A null emission is still only logged and ignored, exactly as before, and it does not clear the cache. An emission while getView() is null is ignored as before; with a view-lifecycle-bound observer that should not really happen, but the guard is harmless. A non-null state whose modules equal the cache is now also ignored, whereas before it was ignored only because of the cache check. The visible outcome for that case is the same. One assumption has to hold: if the view model reused one ModuleList instance and mutated its module list in place, comparing the cache with the new emission would compare the list with itself and skip the update. The repository probably emits fresh instances, but I still have to check that.

The main behavioural risk is that setModules can now run more than once for the same view. The base class has to replace the module list on each call rather than append to it. setModules is already called once per view on the cached path, so it is very likely written as a full replacement, but I still need to confirm it in ModulesFragment. A rebuild also means the list may lose its scroll position when the layout really changes. That seems acceptable next to showing a stale layout indefinitely, and identical re-emissions do not cause it.

Nothing in addModule, getModuleCount, getListType or newInstance changes. The bundles, keys, ad and billing checks and the app name argument all stay as they are. Creation through newInstance and injection through inject2 keep their signatures, so the host screen and the component are unaffected.

A test should drive a MutableLiveData behind getDiscoverPodcastScreenState with a fragment under a test host. The scenarios are: one state gives one setModules call, a second state with other modules gives a second call with the new modules, and a third state equal to the second gives no further call. Another case destroys and recreates the view without a new emission. It should see one immediate setModules with the cached modules and no extra call when the current value is re-delivered. A null emission should produce no call and leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the podcast discover screen from a list of modules. On view creation it either re-applies
- * a cached ModuleList or observes the discover-podcast screen state. From that observation it
- * keeps only the first non-null state and hands its modules to setModules. addModule turns each
+ * Builds the podcast discover screen from a list of modules. On view creation it re-applies a
+ * cached ModuleList, if there is one, and observes the discover-podcast screen state for the
+ * lifetime of the view. Each non-null state whose modules differ from the last applied ones is
+ * cached and handed to setModules; repeated states with the same modules are ignored. addModule turns each
  * Module into a bundle keyed by screen, module and position, adds per-module keys, and calls the
  * matching ModuleListBuilder method. Some modules are skipped: local-station podcasts in the
  * podcast app, and both ad modules while billing is connected.
@@ -32,6 +33,8 @@
 import de.calteto.android.domain.consts.StaticPodcastListSystemName;
 import de.calteto.android.domain.consts.TagType;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import logging.Logger2;
@@ -56,9 +59,10 @@
     PlayableViewModel viewModel;
 
     /**
-     * First applied screen state. It is held on the fragment rather than the view, so it outlives
-     * view destruction and lets onViewCreated re-apply the modules without observing again; null
-     * until the first accepted emission.
+     * Last applied screen state. It is held on the fragment rather than the view, so it outlives
+     * view destruction and lets onViewCreated re-apply the modules at once when the view is
+     * recreated; null until the first accepted emission. A later emission replaces it whenever its
+     * modules differ from the ones stored here.
      */
     private ModuleList screenState;
 
@@ -66,22 +70,37 @@
     // region private helpers
 
     private void onScreenStateChanged(ModuleList screenState) {
-        // Logs every emission, even those ignored next. A state is applied only when it is
-        // non-null, none is cached yet and the view exists. The observers are then removed from
-        // the view lifecycle owner, so later emissions cannot rebuild the modules.
+        // Logs every emission, even those ignored next. A state is applied when it is non-null,
+        // the view exists and its modules differ from those of the last applied state. The
+        // observer stays registered for the view's lifetime, so a later state with other modules
+        // (for example a refreshed one following an earlier one) rebuilds the list, while repeated
+        // emissions of the same modules do not.
         Logger2.tag(TAG).debug("observe getDiscoverPodcastsScreenState -> [%s]", screenState);
 
-        // only the first screen state is applied
-        if (screenState != null && this.screenState == null && getView() != null) {
-            // remove observer
-            screenStateViewModel.getDiscoverPodcastScreenState().removeObservers(getViewLifecycleOwner());
-
-            // update field
-            this.screenState = screenState;
-
-            // set modules
-            setModules(screenState.getModules());
-        }
+        if (screenState == null || getView() == null) {
+            return;
+        }
+
+        // skip states that would show the same modules again
+        if (!hasDifferentModules(screenState)) {
+            return;
+        }
+
+        // update field
+        this.screenState = screenState;
+
+        // set modules
+        setModules(screenState.getModules());
+    }
+
+    private boolean hasDifferentModules(@NonNull ModuleList screenState) {
+        // Nothing applied yet, so any non-null state is new.
+        if (this.screenState == null) {
+            return true;
+        }
+
+        // Compares the module lists by value, so an equal list in a new ModuleList is not new.
+        return !Objects.equals(this.screenState.getModules(), screenState.getModules());
     }
     // endregion
 
@@ -114,18 +133,21 @@
         // Base view setup runs first, before any modules are applied.
         super.onViewCreated(view, savedInstanceState);
 
-        // A cached state means this is a recreated view of the same fragment instance, so the
-        // modules are set directly with no new subscription.
+        // A cached state means this is a recreated view of the same fragment instance, so its
+        // modules are shown at once instead of leaving the view empty until the next emission.
         if (screenState != null) {
             setModules(screenState.getModules());
-        } else {
-            // The method reference routes each emission through onScreenStateChanged's filter; the
-            // observer is bound to the view lifecycle owner, not the fragment.
-            final Observer<ModuleList> screenStateObserver = this::onScreenStateChanged;
-
-            // observe ViewModel data
-            screenStateViewModel.getDiscoverPodcastScreenState().observe(getViewLifecycleOwner(), screenStateObserver);
-        }
+        }
+
+        // The view is always subscribed, even with a cached state: the current value is delivered
+        // right away and skipped if its modules match, while a newer state with other modules
+        // replaces the cached one. The method reference routes each emission through
+        // onScreenStateChanged's filter; the observer is bound to the view lifecycle owner, not the
+        // fragment, so it goes away with the view.
+        final Observer<ModuleList> screenStateObserver = this::onScreenStateChanged;
+
+        // observe ViewModel data
+        screenStateViewModel.getDiscoverPodcastScreenState().observe(getViewLifecycleOwner(), screenStateObserver);
     }
     // endregion
 
